Removing an image from the edit list cannot be taken back. The remove icon on each row drops the picture from the shared selection straight away. If the user taps it by mistake, the only way to get the picture back is to leave the screen and pick it again. Any edited copy and its place in the order are lost too.

The adapter should remember the most recent removal so the screen can offer to restore it. The restored picture must go back to the position it had, with everything it carried.

Today the remove listener in onBindViewHolder works only while the shared list holds more than three images. It lowers application.min_pos to the index before the removed one and never below 0, then sets MyApplication.isBreak. It calls application.getSelectedImages().remove(position) and throws away the element that call returns. After notifyDataSetChanged the pictureFacer is gone, and the adapter keeps nothing to undo the step with. Since the icon sits on every row once there are three or more images, an accidental tap on a list of four or more costs the user the picture, its duplicatePath and its place in the order.

The smallest way to support undo is to keep the returned element. ArrayList.remove(int) already hands back the removed pictureFacer. I store it in a new field next to the index it was removed from, and add a public undoRemove() that the activity can call, for example from a snackbar or menu action. I also add canUndoRemove() so the activity can decide whether to offer the action. I keep only one level of undo. A second removal replaces the remembered one, which matches the usual behaviour of an undo snackbar and keeps the state to two fields.

I could rebuild a new pictureFacer from the two paths, as the up and down handlers do when they swap rows. I do not want to copy that here. Those handlers make fresh objects that carry only duplicatePath and picturePath. Holding the original object means a restored image keeps whatever else it carried when it was removed.

Putting the image back is a change to the list at a given index, so it has to be reported the same way removal is. undoRemove lowers min_pos to Math.min(min_pos, Math.max(0, index - 1)) and sets MyApplication.isBreak to true. Whatever relies on those two values then treats everything from that point as changed. I use the same formula the remove listener uses, so both directions agree on where the change starts.

The list may be shorter when undo runs than it was when the image was removed. That happens if another removal came after it, or if the list was changed elsewhere. So I clamp the insert index to images.size(). ArrayList.add(index, e) accepts size as a valid index and appends there. Any larger index would throw. Up and down swaps between the removal and the undo do not break anything: the image simply returns to its old numeric slot. After a restore I clear the field and set the index back to -1, so a second call returns false and does nothing. Nothing here touches the minimum-of-three rule, because undo only ever makes the list longer.

Take a list A, B, C, D, E with min_pos at 10, and remove position 2. Today the result is A, B, D, E with min_pos 1, and C cannot be recovered. With the change the result is the same, but C and index 2 are remembered. undoRemove gives back A, B, C, D, E, leaves min_pos at 1 because Math.max(0, 1) is 1, sets isBreak, and returns true. In a second case, remove E at position 4 from the five-image list, then remove D at position 3. Only D is remembered, and undoing inserts it at index 3 of A, B, C, which appends it. Removing position 0 and undoing inserts at 0 and keeps min_pos at 0.

Nothing that callers use today changes. The constructor, getItemCount, getItem and swap behave as before, and the remove listener still checks the size, adjusts min_pos, sets isBreak, removes and notifies in the same way. The activity creates the adapter with its own context and needs no change to keep compiling. Wiring a visible undo action into it is a separate step on that screen. The comment above the remove call gains a line explaining why the removed element is now kept.

A test should check several things. Remove then undo restores the original order and the same pictureFacer instance, and returns true. A second undo returns false. canUndoRemove is true only between a removal and its undo. After two removals only the later image comes back. An index larger than the current size is clamped to an append instead of throwing. min_pos and isBreak are updated on restore just as they are on removal.

@@ -39,6 +39,12 @@
     private LayoutInflater inflater;
     private MyApplication application;
     private RequestManager glide;
+    /**
+     * The image taken out by the most recent removal and the index it had, kept so that the
+     * removal can be undone once. lastRemoved is null when there is nothing to restore.
+     */
+    private pictureFacer lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ImageEditAdapter(Activity context) {
         this.application = MyApplication.getInstance();
@@ -53,6 +59,13 @@
 
     public pictureFacer getItem(int position) {
         return application.getSelectedImages().get(position);
+    }
+
+    /**
+     * Tells whether a removed image is remembered and can be put back with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
     }
 
     public void onBindViewHolder(final Holder holder, final int position) {
@@ -87,7 +100,9 @@
                     // 0 gives 0. MyApplication.isBreak is set to true as well.
                     application.min_pos = Math.min(application.min_pos, Math.max(0, position - 1));
                     MyApplication.isBreak = true;
-                    application.getSelectedImages().remove(position);
+                    // Remember what was removed and where, so that undoRemove can put it back.
+                    lastRemoved = application.getSelectedImages().remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "Minimum 3 image required", Toast.LENGTH_LONG).show();
@@ -188,6 +203,27 @@
     }
 
     /**
+     * Puts the most recently removed image back at the index it was removed from, or at the end
+     * when the list has since become shorter than that. min_pos and MyApplication.isBreak are
+     * updated the same way a removal updates them. Only the latest removal is remembered.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ArrayList<pictureFacer> images = application.getSelectedImages();
+        int index = Math.min(lastRemovedPosition, images.size());
+        images.add(index, lastRemoved);
+        application.min_pos = Math.min(application.min_pos, Math.max(0, index - 1));
+        MyApplication.isBreak = true;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Exchanges two entries in the shared list. For adjacent positions, such as 2 and 3,
      * exchanging them gives the same order as moving item 2 to 3, which is the change
      * notifyItemMoved reports. Collections.swap throws IndexOutOfBoundsException for an
